Loading the film or series categories again can throw away the category the user is on. When the loader receives no preferred category, or one that is absent from the fresh list, it normally jumps to the first entry even though the current selection is still available. In those cases a reload should keep the current selection when the new list contains it. A preferred category that is present must still win.

After the count is passed to `cacheState.update`, both paths choose an entry from `payload` alone. `ref` is the cast payload, `match` is the first entry with the same `categoryId`, and `selectedFlow.value` becomes `match ?: list.first()`. Nothing in that choice reads the value that `selectedFlow` already holds, so a non-empty list always overwrites it. That is harmless on a first load. On a reload it loses the user's place whenever `payload` is null or names a category that is gone.

Suppose the list holds categories 5, 12 and 30 in that order. With a null `payload` and 12 selected, the present lookup compares each `categoryId` with null, finds nothing and selects 5. With the new lookup, `wanted` falls back to the current entry and 12 stays selected. With a payload for category 99 and 30 selected, the present code again selects 5. The new code finds no 99, tries the current entry next and selects 30. With a payload for 12 and 30 selected, both versions select 12.

I considered letting the current selection always win, but `payload` is the explicit request passed in when the loader is built, and a screen that opens on a given category probably relies on it. So the current entry only fills in when the request is absent or cannot be met. I also considered a new constructor parameter for this, but `selectedFlow` already carries the information. Both `CategoryLoadEffect.kt` and `SeriesScreens.kt` construct this class, and they can keep doing so as they do today.

`selectedFlow` holds `Any?`, so its value needs a cast. I use `as?` there, because a leftover entry of the other kind should count as no selection and not throw. The cast on `payload` stays strict. I am assuming that the fetched entries are themselves `FilmEntry` and `SeriesItem`; that is likely, since they share `categoryId` with the payload, but it has to be checked, because otherwise the safe cast would always give null. When both `payload` and the current selection are null, `wanted?.categoryId` is null and the lookup still picks the first entry without a category, exactly as now. The published value is the entry from the new list and not the old object, so any refreshed fields come with it. The empty-list branch keeps its behaviour.

Two film comments become wrong, the one about a null `payload` and the one about a missing category leading straight to `list.first()`, so both need rewording. Tests should cover each path with a null payload and a surviving selection, a missing payload category and a surviving selection, and a payload category that beats a different selection. They should also check that the first entry is chosen when neither category is in the list, and that a selection of the other kind is ignored without an exception.

@@ -62,14 +62,21 @@
         // A failed read also reports 0, which an observer cannot tell apart from an empty cache.
         cacheState.update(cachedCount)
 
-        // With a null `payload`, `ref?.categoryId` is null, so the first entry whose `categoryId`
-        // is null becomes the match.
         val ref = payload as FilmEntry?
-        val match = list.firstOrNull { it.categoryId == ref?.categoryId }
+        // The safe cast treats a leftover selection of another type as no selection at all.
+        val current = selectedFlow.value as? FilmEntry
+        // `payload` has priority, and the current selection stands in for it when it is null. If
+        // both are null, `wanted?.categoryId` is null, so the first entry whose `categoryId` is
+        // null becomes the match.
+        val wanted = ref ?: current
+        // A `payload` category absent from the list also falls back to the current selection, so
+        // a reload does not move the user away from a category that still exists.
+        val match = list.firstOrNull { it.categoryId == wanted?.categoryId }
+            ?: list.firstOrNull { current != null && it.categoryId == current.categoryId }
 
         if (list.isNotEmpty()) {
-            // If no entry matches, the first entry is chosen; for example, with a ref category
-            // absent from the list, `list.first()` is selected.
+            // If no entry matches, the first entry is chosen; for example, when neither the ref
+            // category nor the current one is in the list, `list.first()` is selected.
             selectedFlow.value = match ?: list.first()
         } else {
             // An empty list leaves `selectedFlow` unchanged and sets only the error.
@@ -108,7 +115,12 @@
         cacheState.update(cachedCount)
 
         val ref = payload as SeriesItem?
-        val match = list.firstOrNull { it.categoryId == ref?.categoryId }
+        // Same order as the film path: `payload` first, then the current selection if the new
+        // list still contains its category.
+        val current = selectedFlow.value as? SeriesItem
+        val wanted = ref ?: current
+        val match = list.firstOrNull { it.categoryId == wanted?.categoryId }
+            ?: list.firstOrNull { current != null && it.categoryId == current.categoryId }
 
         if (list.isNotEmpty()) {
             selectedFlow.value = match ?: list.first()
